Partial updates cannot be expressed with these constants: the request methods stop at the classic seven, with no PATCH, and the media types offer only plain JSON for a body. Support PATCH requests carrying a JSON merge patch, keeping the positions of the existing methods.

HttpMethod declares OPTIONS, GET, HEAD, POST, PUT, DELETE and TRACE, so a request that changes a few fields of a resource has to be labelled PUT or POST, neither of which says what is meant. The media types have the same gap: MEDIA_JSON is "application/json", which does not tell a server that the body is a set of changes rather than a full document. Both halves are needed for one usable partial update, so I treat them as one feature.

The tempting spot for PATCH is beside PUT, but the comment on the enum warns that inserting an entry shifts ordinal() and values() positions for everything after it. Placed after PUT, it would move DELETE from 5 to 6 and TRACE from 6 to 7. I put it last instead, which leaves OPTIONS=0 to TRACE=6 as they are and gives PATCH 7. That comment names TRACE=6 as the end of the range, so it has to name PATCH=7 now, and it is a good place to say that new entries belong at the end.

Today HttpMethod.valueOf("PATCH") throws IllegalArgumentException; afterwards it returns the new entry, while HttpMethod.valueOf("TRACE").ordinal() is 6 in both cases. For the body, a caller now has to spell out "application/merge-patch+json" by hand; afterwards MEDIA_MERGE_PATCH_JSON holds it. I give it no charset variant, because the registered type defines no charset parameter, and the comment says so. MEDIA_JSON keeps its value.

Callers can notice one thing: values() returns eight entries instead of seven. Any code that switches over the enum probably needs a look, since a PATCH would land in its default branch or in none. The transport also has to be checked before anyone sends the method, because the standard HttpURLConnection rejects PATCH in setRequestMethod. A test should pin the ordinals of all eight entries and the exact media type string.

@@ -44,6 +44,12 @@
     /* Media types. */
     String MEDIA_TEXT_PLAIN = "text/plain";
     String MEDIA_JSON = "application/json";
+    /**
+     * JSON merge patch (RFC 7396), the body of a PATCH request: it holds only the fields to
+     * change, and a null value removes a field. The type defines no charset parameter, so send it
+     * without CHARSET_SUFFIX.
+     */
+    String MEDIA_MERGE_PATCH_JSON = "application/merge-patch+json";
     String MEDIA_XML = "application/xml";
     String MEDIA_ZIP = "application/zip";
     String MEDIA_OCTET_STREAM = "application/octet-stream";
@@ -98,8 +104,9 @@
     /* HTTP request methods. */
     enum HttpMethod {
         /**
-         * Ordinals follow declaration order, from OPTIONS=0 to TRACE=6, so inserting an entry
-         * shifts ordinal() and values() positions for every entry after it.
+         * Ordinals follow declaration order, from OPTIONS=0 to PATCH=7, so inserting an entry
+         * shifts ordinal() and values() positions for every entry after it. Add new entries at
+         * the end.
          */
         OPTIONS,
         GET,
@@ -108,6 +115,11 @@
         PUT,
         DELETE,
         TRACE,
+        /**
+         * Partial update of a resource. Unlike PUT, the body holds only the changes, and the
+         * method is not idempotent by definition, so do not assume a repeat is harmless.
+         */
+        PATCH,
     }
 
     /**
